Tapping an entry in the e-home list opens its web view screen on every single tap, with no protection against repeats. A quick double tap on one row, or fast taps on two rows, opens two or more detail screens stacked on top of each other, and the user has to back out of each one. A tap that lands on a row while it is being removed can also open a screen for an entry that is no longer in the list. Rows should open exactly one detail screen per deliberate tap. They should open the entry the row shows at that moment, and ignore taps on rows with nothing valid to open.

Today `onBindData` loads the image, sets the name and subtitle, and then installs a new anonymous `View.OnClickListener` on `itemView` every time the row is bound. The listener captures `itemData`, builds a `Bundle` with `detail_name` and `detail_id`, and calls `IntentUtil.redirectToNextActivity` with `WebviewActivity`. Nothing sits between the tap and the navigation call, so every click event the view delivers becomes a new activity start.

That is the cause of the stacked screens. Activity start is asynchronous, and the list row stays on screen and stays tappable for a noticeable moment after the first tap. A second tap 150 ms later runs the same listener again and starts a second `WebviewActivity` with the same extras. Two rows tapped in quick succession behave the same way: each row has its own listener, so each one starts its own screen. There is also no check that the row still belongs to the adapter. A tap during a removal animation reaches the listener of a row whose entity has just left the list.

I want the tap handling in one place, installed once per row, with the rules applied there. `initView` is the natural home, since it already runs once per row to call `ButterKnife.bind`. The listener set there does not capture an entity. It calls a small method on the `ViewHolder` that reads the entity bound at that moment. `onBindData` then only records the current entity in a field. This keeps the behaviour the old comment cared about: a recycled row still opens the entity it currently shows, because the field is overwritten on each bind. It also stops allocating a listener per bind. The old comment, "Set again on each bind…", becomes false, so it goes, and the file header, which says each bind adds a tap handler, needs rewording too.

For the repeat rule I use `SystemClock.elapsedRealtime()` and a fixed interval of 800 ms. The clock matters. Wall time from `System.currentTimeMillis()` can jump when the user or the network changes the clock, and a backwards jump would block taps for a long time. `elapsedRealtime` is monotonic. I keep the last opening time on the outer `EhomeSubHolder`, not per row. The fragment calls `bindHolder(new EhomeSubHolder())` once for its adapter, so the outer instance is shared by every row of that list, and the rule then covers two different rows tapped quickly as well as one row tapped twice. A per-row timestamp would only catch the second case. I record the time only when a screen actually opens, so an ignored tap does not extend the window.

For the removed-row case I check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. `XViewHolder` is built from an item view and an adapter and already uses the `itemView` field directly, so it is probably a `RecyclerView.ViewHolder` subclass, and both are available. That still has to be confirmed when building. A row whose `boundItem` is still null has never been bound and has nothing to open, so that case returns early too. The check belongs to the same rule: only open what the row really shows.

Take a concrete example with entity id 42 and name "Garden". Two taps 150 ms apart: under the present lines both run the listener, so two `WebviewActivity` screens open, each with `detail_id` 42 and `detail_name` "Garden". Under the new lines the first tap opens one screen and stores the time. On the second tap `now - lastOpenTime` is 150, which is less than 800, so it returns without navigating. A tap on the same row 1000 ms after the first gives 1000, not less than 800, so it opens again. Taps on separate rows 300 ms apart now open only the first row's screen.

The extras, their keys and their types stay exactly as they are: `putString("detail_name", …)` and `putInt("detail_id", …)` go through the same `IntentUtil` call, so the web view screen receives what it receives today. The layout id, `create`, the field names and the binding in `initView` are untouched. The fragment's `bindHolder(new EhomeSubHolder())` still compiles and behaves the same, apart from the ignored repeat taps. Lifecycle edge cases are harmless. `lastOpenTime` starts at 0, and `elapsedRealtime` counts from boot, so the first tap after any realistic uptime is always allowed. Because the state lives on the holder instance, a new fragment with a new `EhomeSubHolder` starts fresh.

A test should pin down four things. Two clicks within the interval open one screen. Clicks on two different rows within the interval open one screen. A click after the interval opens again. A click on a row reporting `NO_POSITION` opens nothing. The test should also cover a row rebound to a different entity: a tap after the rebind must carry the new entity's id in `detail_id`, not the old one. That proves the single listener reads the current binding.

The imports need `android.os.SystemClock`; `RecyclerView` is already imported for `NO_POSITION`. No new library is involved, and the listener style stays the anonymous inner class the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Builds rows for a list of entries, each shown as an image with a name and a subtitle. The
  * adapter inflates item_ehome_sub_layout and asks create for a ViewHolder, which Butter Knife
- * fills. Each bind loads the image, sets both texts and adds a tap handler that opens a web view
- * screen for that entry.
+ * fills. Each bind loads the image and sets both texts. A single tap handler per row, set once,
+ * opens a web view screen for the entry the row shows at tap time, and the whole list ignores
+ * repeat taps that come too soon after a screen was opened.
  */
 package app.rentaza.app.ui.holder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 import com.oldtool.app.R;
 
 public class EhomeSubHolder extends IViewHolder {
+    // Taps that land within this many milliseconds of the last opened detail screen are ignored,
+    // so a quick double tap on one row, or on two rows, opens only one web view screen.
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    // Shared by every row of the list, because all rows open the same kind of screen.
+    private long lastOpenTime;
+
     @Override
     public int getLayout() {
         return R.layout.item_ehome_sub_layout;
@@ -40,6 +49,9 @@
         TextView name;
         TextView subNam;
 
+        // The entity this row shows at the moment; replaced on every bind.
+        private YangListEntity boundItem;
+
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
         }
@@ -49,6 +61,14 @@
         protected void initView(View itemView) {
             // Unlike the video list holders, this one leaves the row's layout width unchanged.
             ButterKnife.bind(this, this.itemView);
+            // One listener for the life of the row. It reads the entity bound at tap time,
+            // so recycling the row needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail();
+                }
+            });
         }
 
         @Override
@@ -58,21 +78,29 @@
             name.setText(itemData.getName());
             subNam.setText(itemData.getTitle());
 
-            // Set again on each bind, so the tap passes the entity this recycled row shows now.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The screen gets the entry's name as detail_name and its integer id as
-                    // detail_id, both in one Bundle passed through IntentUtil.
-                    bundle.putString("detail_name", itemData.getName());
-                    bundle.putInt("detail_id", itemData.getId());
+            // The tap handler set in initView opens whatever is stored here when tapped.
+            boundItem = itemData;
+        }
 
-                    IntentUtil.redirectToNextActivity(EhomeSubHolder.this.mContext, WebviewActivity.class, bundle);
+        private void openDetail() {
+            YangListEntity item = boundItem;
+            // A row that has not been bound yet, or is being removed, has nothing to open.
+            if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
 
-                }
-            });
+            Bundle bundle = new Bundle();
+            // The screen gets the entry's name as detail_name and its integer id as
+            // detail_id, both in one Bundle passed through IntentUtil.
+            bundle.putString("detail_name", item.getName());
+            bundle.putInt("detail_id", item.getId());
 
+            IntentUtil.redirectToNextActivity(EhomeSubHolder.this.mContext, WebviewActivity.class, bundle);
         }
     }
 }
